The live page tests prove the sixty-point window only in hPa, and only by its first y value and last x value. Nothing checks that the graph plots the same converted number the label shows in other units, or that the window fills and slides correctly after a unit change. The unit table test also reads label values with a fixed offset that only works for three-letter unit names. I want tests that cover the whole window, the window after a unit change, and graph versus label agreement for all ten units.

The live page has two outputs for every reading: the label in pressureView and the point added to the fragment's current lineSeries, which a Timer thread puts on the GraphView. The tests check both, but unevenly. The label is checked in hPa and, across the unit dialog, in kPa and Pa, and for all ten units against SaveService's header and columns. The graph is checked much more thinly.

In liveReadingShowsLabelTimeAndSixtyPointGraph, after 61 readings from 1001 to 1061, only three facts about the graph are asserted: there are 60 points, point 0 has y 1002, and point 59 has x 59. That would also pass if the window kept the right ends but scrambled the middle, for example by leaving a gap or a duplicate x when the oldest point is dropped. It would also pass if the last y were stale, so that point 59 held 1060 instead of 1061. Since each index in the window has a known x and y, I can check all sixty: x equal to i and y equal to 1002 + i. Both existing checks are cases of that loop, so nothing gets weaker.

The bigger gap is the window after a unit change. unitDialogSavesUnitRestartsSeriesAndUnitStays shows that choosing kPa restarts the series with two points. It never shows that the restarted series fills and slides the same way. The conversion and the window are separate steps in the fragment. A bug where the window still counts hPa readings from before the change, or where the drop does not happen on a new series, would not be caught anywhere. I want one test that sends five hPa readings, switches to kPa, and then sends in two stages.

In the first stage I send 30 readings, 1001 to 1030 hPa. The window is not full, so graphSeries should return 30 points, starting at 100.1 and ending at 103.0 kPa. None of the five earlier readings (901 to 905) may appear. If they leaked in, the count would be 35 and point 0 would be 90.1. In the second stage I send 31 more, up to 1061. That is one past sixty, so the series should hold 60 points, x from 0 to 59, and y equal to (1002 + i) / 10 at index i. The label should read about 106.1. For that I use a tolerance and not an exact string, because how float prints 1061 hPa divided into kPa depends on how the fragment converts, and this test is not about that.

The third gap is agreement between graph and label across units. unitTableAgreesWithSavedFileHeaderAndColumns shows that the label and the file agree for each of the ten units, but the graph is left out. A unit whose graph conversion drifted from its label conversion would pass every test today. I want a loop over k from 0 to 9 that picks unit k, sends 1013.25 and then 1000.0 hPa, and checks that the current series has exactly two points. The first point's y must equal the value in the label after the first reading, and the second must equal the value after the second reading.

Two points, not one, matter for two reasons. They show that the restart happens on every unit change, not only the first. They also show that the second point comes from the second reading and not from a repeat of the first. For k = 0 the dialog picks hPa while the page is already in hPa. No readings have been sent yet at that point, so the series has nothing to keep, and two points are expected whether or not picking the same unit restarts it.

Comparing those values needs care about precision. The label is a float printed with Float.toString. The point's y is whatever double the series stores. If the fragment widens the same float, they are equal exactly. If it converts in double, they can differ by about one float ulp, which is roughly 6e-8 relative. An absolute tolerance would not suit both Pa, where 1013.25 hPa is 101325, and kPa at about 101. So I use a relative tolerance of 1e-6 times the value. That is loose enough for float rounding and tight enough to catch any real conversion error. No unit turns 1013.25 or 1000 hPa into zero, so the relative bound never shrinks to nothing.

To read the number from a label I need one helper. The existing code does it two ways: substring(14) for labels[7], which its own comment says assumes a three-letter unit, and substring(9) followed by split(": ") in the file loop. substring(14) gives the wrong text for "Pa", which has two letters. For "Pressure Pa: 101325.0" it would start one character too late and drop the leading 1. A small static value(String) that parses everything after the first ": " works for any unit length. I put it beside label() and use it in the new tests and in place of substring(14). For labels[7], the expected 14.70 and its 0.01 tolerance stay as they are, so that assertion does not get looser. The helper only stops relying on the unit's length.

In the file loop I keep the split, because shown[0] supplies the unit name for the header check. Only the number now comes from value(labels[k]). Float.parseFloat(shown[1]) and value(labels[k]) parse the same characters, so the comparison with the row keeps its exact 0f tolerance. I rewrite the comment above the split, since it no longer describes where the value comes from.

For the two kPa points already asserted in the unit dialog test, I add the matching checks: point 1 at 100.0 kPa and x values 0 and 1. That pins the restarted series' x axis to zero after a unit change, which the current assertions leave open. It fits in a few lines next to the existing 101.325 check.

graphSeries already waits for the graph to hold exactly one series, the fragment's current lineSeries, for up to about five seconds per call. The new tests therefore depend on the same Timer tick as the existing ones. The cross-unit loop calls graphSeries ten times. Each call normally returns within one or two ticks, and because the check is by identity, a series left over from the previous unit can never be mistaken for the current one. In the window test I call graphSeries again after the second batch and do not reuse the first reference, so the test holds whether or not the fragment keeps the same LineGraphSeries object as it slides.

An example under the present lines: after 61 hPa readings, a series whose point 30 held 1031 twice and lacked 1032 would pass, because only points 0 and 59 are checked. Under the new lines, index 30 expects y 1032 and fails. In the kPa window test, if hPa readings leaked, the first stage would see 35 points where 30 are expected. If the drop failed after the change, the second stage would see 61 points, or a first y of 100.1 where 100.2 is expected.

None of this changes a helper's behaviour or a name another file could depend on. label, page, graphSeries, choose and title keep their signatures. The existing tests keep every assertion, either exactly or inside a loop that covers it. The TestApp methods I call (addPressureSensor, launchWithConsent and send) are already used here in the same way.

@@ -46,6 +46,11 @@
 public class LivePageTest {
     static String label(MainActivity a) {
         return ((TextView) a.findViewById(R.id.pressureView)).getText().toString();
+    }
+
+    /** The number after ": " in a label such as "Pressure kPa: 101.325", whatever the unit. */
+    static float value(String label) {
+        return Float.parseFloat(label.substring(label.indexOf(": ") + 2));
     }
 
     static BarometerFragment page(MainActivity a) {
@@ -96,10 +101,37 @@
         assertTrue(((TextView) a.findViewById(R.id.timeView)).getText().toString().matches("UTC: \\d{12,}"));
         LineGraphSeries shown = graphSeries(a);
         assertEquals(60, shown.points.size());
-        // The oldest reading (1001) has been dropped, so the first point is 1002, and x runs from
-        // 0 to 59 with no offset.
-        assertEquals(1002, shown.points.get(0).y, 0);
-        assertEquals(59, shown.points.get(59).x, 0);
+        // The oldest reading (1001) has been dropped, so point i holds reading 1002 + i, and x
+        // runs from 0 to 59 with no offset and no gaps.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(i, shown.points.get(i).x, 0);
+            assertEquals(1002 + i, shown.points.get(i).y, 0);
+        }
+    }
+
+    @Test
+    public void graphWindowFillsAndSlidesAfterAUnitChange() throws Exception {
+        Sensor sensor = TestApp.addPressureSensor();
+        MainActivity a = TestApp.launchWithConsent();
+        // Five hPa readings taken before the change must not reach the kPa series.
+        for (int i = 1; i <= 5; i++) TestApp.send(sensor, 900 + i);
+        a.findViewById(R.id.pressureView).performClick();
+        assertEquals("kPa", choose(1));
+        // Thirty readings, 1001 to 1030 hPa: the window is not full yet, so every one is plotted.
+        for (int i = 1; i <= 30; i++) TestApp.send(sensor, 1000 + i);
+        LineGraphSeries shown = graphSeries(a);
+        assertEquals(30, shown.points.size());
+        assertEquals(100.1, shown.points.get(0).y, 1e-4);
+        assertEquals(103.0, shown.points.get(29).y, 1e-4);
+        // Thirty-one more, up to 1061 hPa, go one past the sixty points the graph holds.
+        for (int i = 31; i <= 61; i++) TestApp.send(sensor, 1000 + i);
+        assertEquals(106.1, value(label(a)), 1e-4);
+        shown = graphSeries(a);
+        assertEquals(60, shown.points.size());
+        for (int i = 0; i < 60; i++) {
+            assertEquals(i, shown.points.get(i).x, 0);
+            assertEquals((1002 + i) / 10.0, shown.points.get(i).y, 1e-4);
+        }
     }
 
     @Test
@@ -149,6 +181,10 @@
         // when the unit changed.
         assertEquals(2, shown.points.size());
         assertEquals(101.325, shown.points.get(0).y, 1e-4);
+        assertEquals(100.0, shown.points.get(1).y, 1e-4);
+        // The restarted series begins again at x = 0.
+        assertEquals(0, shown.points.get(0).x, 0);
+        assertEquals(1, shown.points.get(1).x, 0);
 
         // Pausing and resuming must keep kPa.
         c.pause().resume();
@@ -231,6 +267,27 @@
     }
 
     @Test
+    public void graphPlotsTheValuesTheLabelShowsForEveryUnit() throws Exception {
+        Sensor sensor = TestApp.addPressureSensor();
+        MainActivity a = TestApp.launchWithConsent();
+        for (int k = 0; k < 10; k++) {
+            a.findViewById(R.id.pressureView).performClick();
+            String unit = choose(k);
+            TestApp.send(sensor, 1013.25f);
+            float first = value(label(a));
+            TestApp.send(sensor, 1000.0f);
+            String second = label(a);
+            assertTrue(second.startsWith("Pressure " + unit + ": "));
+            // The series restarts on each unit change, so only these two readings are plotted,
+            // each converted exactly as its label was (up to float rounding).
+            LineGraphSeries shown = graphSeries(a);
+            assertEquals(2, shown.points.size());
+            assertEquals(first, shown.points.get(0).y, Math.abs(first) * 1e-6);
+            assertEquals(value(second), shown.points.get(1).y, Math.abs(value(second)) * 1e-6);
+        }
+    }
+
+    @Test
     public void unitTableAgreesWithSavedFileHeaderAndColumns() throws Exception {
         Sensor sensor = TestApp.addPressureSensor();
         MainActivity a = TestApp.launchWithConsent();
@@ -246,9 +303,8 @@
         }
         assertEquals("Pressure kPa: 101.325", labels[1]);
         assertEquals("Pressure Pa: 101325.0", labels[2]);
-        // substring(14) skips "Pressure ", a three-letter unit and ": ", which leaves only the
-        // number.
-        assertEquals(14.70, Float.parseFloat(labels[7].substring(14)), 0.01);
+        // value reads the number after ": ", whatever the length of the unit name.
+        assertEquals(14.70, value(labels[7]), 0.01);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Starts saving to t.csv with one more reading sent while the service runs; the file is
@@ -261,11 +317,11 @@
         String[] header = lines.get(1).split("\t");
         String[] row = lines.get(2).split("\t");
         for (int k = 0; k < 10; k++) {
-            // substring(9) drops "Pressure ", which leaves for example "kPa: 101.325" to split
-            // into the unit and the value.
+            // substring(9) drops "Pressure ", which leaves for example "kPa: 101.325"; the part
+            // before ": " is the unit, and value gives the number.
             String[] shown = labels[k].substring(9).split(": ");
             assertEquals("Pressure (" + shown[0] + ")", header[k + 1]);
-            assertEquals(Float.parseFloat(shown[1]), Float.parseFloat(row[k + 1]), 0f);
+            assertEquals(value(labels[k]), Float.parseFloat(row[k + 1]), 0f);
         }
     }
 }
